When saving the alarm setting fails, the alarm callback only shows a failure toast and leaves the fragment open. Whoever set up the callback never learns of the failure, so it cannot restore a switch or offer another try. Let the creator optionally react to a failed setting, even when no activity is attached for the toast. Existing two-argument construction must keep working and behave as today.

The Idle branch is where a failed alarm setting ends up. It asks the fragment for its activity and, if there is one, fetches albamonz_set_alarm_fail_desc and shows it through ToastHelper. That is all it does, and its own comment says so: only the toast, with the fragment left open. The constructor takes just target and kind, so code that builds the callback has no way to ask to be told. The user reads a short message, while the surrounding screen may go on showing a choice that was not stored.

I want an optional third constructor argument, a function that receives the AlarmFragment, called from the Idle branch. Handing over the fragment makes sense because it is still open at that point and is the thing the receiver most likely wants to act on. The alternative is a failure method on the fragment's listener, but that type belongs to another file, and every implementer would probably have to change with it. An argument on this class keeps the feature local and leaves it off unless somebody asks for it.

The call has to sit after the activity block rather than inside it. The toast needs an activity; telling the creator does not. Take an Idle state with an activity present: today the failure toast appears and nothing else happens, and with a handler supplied the toast appears first and the handler then runs once with the fragment. Take the same state with a null activity: today the branch does nothing at all, whereas afterwards the toast is still skipped but the handler runs. In that second case the fragment may be detached, so the parameter's documentation should warn that the handler has to check before it touches anything needing a context. With no handler, both cases give exactly what they give now.

Compatibility rests on the constructor. A default of null covers Kotlin callers that pass two arguments, but Java callers need a real two-argument constructor, so I am adding @JvmOverloads. The new property gets @JvmField like its two neighbours. Kind 0 has no notion of a failed setting, so a handler passed with it is simply ignored; I prefer documenting that to throwing, since it does no harm. The comment in the Idle branch claiming that only the toast is shown stops being true and has to be reworded, though the part about the fragment staying open still holds.

Tests should pin down that an Idle state calls the handler exactly once with the same fragment, both with an activity and without one, and that the toast comes before it when there is one. A Success state should never reach the handler. Another case should build the callback with two arguments and confirm that an Idle state still shows only the toast. An exception thrown by the handler is not caught in this branch, which I think is right: it is the creator's own code, and swallowing its errors would hide them.

@@ -15,7 +15,19 @@
 import app.util.ConsumableEvent
 import app.util.Logger2
 
-class DispatchFunction1(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * @param target the object the callback works on; its expected type depends on [kind].
+ * @param kind selects the callback: 0 for the filter dialog, anything else for the alarm fragment.
+ * @param onSettingFailed called with the alarm fragment each time an event reports that the alarm
+ * setting failed, after the failure toast. It also runs when the fragment has no activity and the
+ * toast is skipped, so it must check that the fragment is attached before using its context.
+ * Ignored for kind 0.
+ */
+class DispatchFunction1 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onSettingFailed: ((AlarmFragment) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -48,10 +60,12 @@
                     is AlarmSettingState.Idle -> {
                         fragment.activity?.let { act ->
                             val msg = fragment.getString(R.string.albamonz_set_alarm_fail_desc)
-                            // The Idle state shows only the failure toast and leaves the fragment
-                            // open.
                             ToastHelper.show(msg, "text", act, msg)
                         }
+                        // The Idle state leaves the fragment open. The failure handler, if any, is
+                        // called outside the activity check, so it runs even when the toast is
+                        // skipped.
+                        onSettingFailed?.invoke(fragment)
                     }
                     else -> throw EnumMismatchException(0)
                 }
